The damage claim details screen shows the claim's date and number in its toolbar, but there is no way to get that text out of the app. Anyone writing to the insurer or filling in a form about the claim has to memorise the number and type it again, which invites mistakes. Please offer a copy entry in the screen's toolbar menu that puts exactly the displayed line on the clipboard and briefly confirms what was copied. It should need nothing but the claim the screen was opened with, and the toolbar text itself must stay as it is.

The subtitle is built inline in onActivityCreated: getString(R.string.claim_header_fmt, claim.claimDate, claim.number) goes straight into binding.setSubtitle, and nothing keeps the result. As the comment above it says, that subtitle is the toolbar's text. So the one line that identifies a claim is shown and then out of reach. Toolbar text is not selectable by default, and I see no sign here that this one is different, so a user who needs the number elsewhere probably has to retype it.

The need is small and concrete: hand over the same line the user is looking at. I want one source for it, because two separate getString calls could drift apart when somebody changes the arguments of one of them. A private claimHeader property that formats args.claim serves both the subtitle and the clipboard. The resource and the arguments are the same as today, in the same order, so the toolbar reads exactly as before.

For the way in, I choose an options menu entry. The fragment already calls setSupportActionBar with its own toolbar, so that toolbar is where menu items appear once the fragment announces that it has some. A long press on the toolbar would be less code, but nobody would discover it, and it serves accessibility tools poorly. Copying the bare number is another possibility, but its type is not evident from these lines, and the formatted line is certainly a string and matches what is on display. The date beside the number also helps whoever receives the text.

The entry needs a title and an id. Android ships both as public resources, android.R.string.copy and android.R.id.copy, and the title comes translated by the system. That keeps the change within this class, with no menu file and no new text to translate. I leave the entry with its default placement, which puts it in the overflow, since it is a side action and should not compete with the claim line for room.

As an example, take a claim with claimDate "12.03.2024" and number "4711". Under the present lines the format resource merges both into the subtitle, and the clipboard keeps whatever it held before. Under the new lines the subtitle gets that same merged string, and choosing the entry places the identical string on the clipboard and shows it in a short toast. With a different claim, say number "4712", both follow together, because claimHeader reads args.claim each time it is asked.

The text depends only on the navigation arguments, not on the details that are loaded by id. Copying therefore works while the request is still running, after it has failed, and during a maintenance lock, and I deliberately add no lock check to it. The header is drawn from the claim in every one of those states, so offering to copy it is consistent. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, because older versions would otherwise give no feedback at all.

Both menu overrides need care with what surrounds them. onCreateOptionsMenu calls super before adding its item, and onOptionsItemSelected handles only android.R.id.copy and passes every other id to super, so items the base class or the activity may contribute keep their handling. It still has to be checked that the hosting activity does not itself consume android.R.id.copy, which is unlikely. I call setHasOptionsMenu right after the toolbar becomes the action bar, so the entry belongs to this toolbar. The comment at the top of the file gains a sentence about copying, since it describes where the header comes from.

A test should open the fragment with a known claim, choose the copy entry, and compare the primary clip's text with the subtitle rather than with a hard-coded string, which pins the promise that they are equal. A second case should do the same while the screen is locked. A third should send an unrelated item id to onOptionsItemSelected and check that the clipboard is left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one damage claim. The header comes from the claim passed in the arguments,
+ * Shows the details of one damage claim. The header comes from the claim passed in the arguments
+ * and can be copied from the toolbar menu, whatever the state of the details request,
  * and the rest is loaded by id through DamageClaimViewModel. The details request is created in
  * onActivityCreated but observed only when the screen is not maintenance-locked: refreshLockState
  * attaches or detaches detailsObserver. On success the result goes to
@@ -7,10 +8,17 @@
  */
 package de.dalnetix.myaxa.ui.policy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingComponent
@@ -86,6 +94,38 @@
             .show(requireActivity().supportFragmentManager, "call")
     }
 
+    /**
+     * The claim's date and number as one line: the toolbar's text and what the copy entry copies.
+     */
+    private val claimHeader: String
+        get() = getString(R.string.claim_header_fmt, args.claim.claimDate, args.claim.number)
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and title, so the entry is translated by the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copyClaimHeader()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Needs only the navigation arguments, so it also works while the screen is locked.
+     */
+    private fun copyClaimHeader() {
+        val header = claimHeader
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, header))
+        Toast.makeText(requireContext(), header, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,11 +133,12 @@
         // The layout's title is the claim's status (the header's label and icon), its subtitle
         // the toolbar's text.
         binding.setTitle(claim.status)
-        binding.setSubtitle(getString(R.string.claim_header_fmt, claim.claimDate, claim.number))
+        binding.setSubtitle(claimHeader)
         binding.executePendingBindings()
 
         val activity = (activity as AppCompatActivity)
         activity.setSupportActionBar(binding.toolbar)
+        setHasOptionsMenu(true)
         activity.supportActionBar?.setDisplayShowTitleEnabled(true)
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
         activity.setStatusBarStyle(R.color.white, true)
